The app remembers only the single province the user picked last. Picking a new one overwrites it, so someone who switches back and forth between two or three places has to find each one again in the full list every time. We want the app to also keep a short list of recently chosen provinces, newest first, without duplicates, that screens can offer as quick picks. Single entries and the whole list should both be removable. The currently selected province, and the way it is stored and read today, must stay exactly as it is.

Today the province handling is two static methods. `setProvince` writes three keys (`logcationCity`, `areaid`, `pName`) into the "province" preferences file and commits. `getProvince` reads those same keys back into a new `Province`. There is exactly one slot. Every call to `setProvince` replaces what was there, and nothing records what was chosen before. The selection screens that read `getProvince` can therefore only show "where you are now". They cannot offer "where you were recently".

Here is a concrete case. A user picks province A with area id 19, then province B with area id 1. After the second call the file holds B's name, 1 and B's parent name. A is gone. Picking A again means scrolling or searching the whole list. With a history the same sequence yields [B, A]. Choosing A once more then yields [A, B]: A moves to the front and is not listed twice.

The current slot is read by several screens, the address, doctor and hospital-map ones among them. So the first decision is not to touch its format. I keep the history in its own preferences file, "province_history", rather than adding indexed keys next to the existing three. That way the "province" file holds exactly the keys it holds today. Any saved data on devices keeps working, and `getProvince` still returns a `Province` with null names and id 0 when nothing was saved, as its comment says. A separate file also makes clearing the history a plain `clear()` that cannot disturb the current selection.

For the layout inside the history file I considered serialising the list into one string. That would need either a JSON dependency the class does not use yet or a hand-made separator format that breaks on names containing the separator. Indexed keys need neither. I use a `count` int plus `logcationCity`+i, `areaid`+i and `pName`+i, one set per entry, reusing the key names the single slot already uses. They are plain `putString` and `putInt` calls like the rest of the class. Reading walks from 0 to count-1 and skips any index whose name is missing, so a partially written file degrades to a shorter list instead of throwing.

Writing always replaces the whole list. The write helper calls `editor.clear()` and then puts the new count and entries on the same editor. SharedPreferences applies a clear before the puts of the same editor regardless of call order, so this is safe. It also matters when the list shrinks. Without the clear, removing the third of four entries would leave keys for index 3 behind. The count would hide them, but they would linger in the file forever.

The history is fed from `setProvince` itself, right after its existing commit, so every place that already saves a selection contributes without changes on the caller side. The step that records into history is private. Callers should not be able to put something into the history that was never a selection.

Duplicate detection compares the area id and the province name, null-safe, rather than the id alone. I do this because `getProvince` hands back id 0 when nothing is stored, and I do not want every "id 0" entry to collapse into one if different names ever share that value. When a match is found, every older copy is dropped and the new one goes to the front. Then the list is trimmed from the tail down to `PROVINCE_HISTORY_MAX`, which I set to 5, a size that fits comfortably as a row of quick-pick buttons. The constant is public so a screen can size its layout from it.

One edge case is a nameless province. Some screen could read the empty default from `getProvince` and pass it straight back into `setProvince`. Storing that as a history entry would show a blank chip. So recording is skipped when `getProvinceName()` is null, while the existing behaviour of the single slot, which happily stores nulls today, stays as it is. Another edge case is the `Province` object passed in. The history stores its values immediately, so later mutation of that object by the caller does not affect what is saved.

The public surface is three methods. `getProvinceHistory` returns a fresh `ArrayList`, newest first, never null; an empty list means nothing has been chosen yet. `removeProvinceHistory` drops every entry matching a given province and rewrites the rest, and ignores a null argument. `clearProvinceHistory` wipes the history file. All of them use the static `context` set in `onCreate`, the same precondition the class header already states for the other static helpers, so I do not add a second mechanism for it.

A few things have to change besides the new methods. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which currently describes the province as living in one "province" file, has to mention the separate history file, otherwise it becomes misleading. The short doc on `setProvince` should say it also records the choice. The constants for the file name, the count key and the maximum go with the other static fields at the top.

I also weighed storing the history in the shared `mSharedPreferences` opened under `AbAppConfig.SHARED_PATH`. That file is an instance field opened in `onCreate`, while the province helpers are static and work from `context`. Mixing the two would make the static methods depend on the instance, and it would put province data into a file other parts of the program probably use for unrelated settings. A dedicated file keeps the feature self-contained.

Threading stays as today. `setProvince` already commits synchronously on whatever thread calls it, and the history write is one more synchronous commit in the same call. For a list of at most five entries the extra cost is negligible. The read-modify-write is not atomic across threads, but province selection happens from UI screens on the main thread, which is probably the only caller.

What a test should pin down: after selecting A then B, the history is [B, A] and `getProvince` still returns B with the same three fields as before. Selecting A again gives [A, B] with size 2, not 3. Six distinct selections leave exactly five entries, with the first one dropped. A province with a null name updates the current slot but leaves the history untouched. Removing the middle of three entries leaves two, in order, and a fresh read sees count 2 with no stale index-2 keys. `clearProvinceHistory` empties the list but does not change `getProvince`. On a fresh install, `getProvinceHistory` returns an empty list rather than null.

None of the user-session code is touched. `saveUserParam`, `getUserParam`, `clearUserParam` and the auto-login check in `onCreate` keep their behaviour, and every existing caller of `getProvince`, `setProvince` and the context accessors compiles and gets the same results it gets today.

@@ -4,7 +4,9 @@
  * image loader, and drops a saved login whose auto flag is not 1. The logged-in user is kept in
  * the "user" preferences file through saveUserParam, getUserParam and clearUserParam, and
  * getUserParam also caches what it reads in the user field. The chosen province is kept in a
- * separate "province" file. The static helpers read the context stored by onCreate, so they must
+ * separate "province" file, and a short list of recently chosen provinces, newest first and
+ * without duplicates, is kept in its own "province_history" file so the single selection keeps
+ * its format. The static helpers read the context stored by onCreate, so they must
  * not be called before it runs.
  */
 package com.nortarex.selvano;
@@ -28,6 +30,9 @@
 import com.nortarex.model.UserModel;
 import com.selvano.app.BMapApiDemoApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppliction extends BMapApiDemoApp {
 
 	public SharedPreferences mSharedPreferences = null;
@@ -44,6 +49,14 @@
 	 */
 	public static String USER_HEAD_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/qqyy/userhead/";
 	public static String ASK_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/qqyy/ask/";
+	/**
+	 * Recently chosen provinces live in their own preferences file, one indexed set of keys per
+	 * entry, so the "province" file keeps exactly the keys it has always had.
+	 */
+	private static final String PROVINCE_HISTORY_FILE = "province_history";
+	private static final String PROVINCE_HISTORY_COUNT = "count";
+	/** 最近选择的省份最多保留的条数 */
+	public static final int PROVINCE_HISTORY_MAX = 5;
 
 	public static void initImageLoader(Context context) {
 		StorageUtils.getOwnCacheDirectory(context, "universalimageloader/Cache");// 获取到缓存的目录地址
@@ -144,7 +157,7 @@
 	}
 
 	/**
-	 * 保存省份
+	 * 保存省份，并记入最近选择的省份
 	 */
 	public static void setProvince(Province province) {
 		// Relies on onCreate having set context; with no context this call cannot reach the
@@ -155,6 +168,8 @@
 		editor.putInt("areaid", province.getId());
 		editor.putString("pName", province.getpName());
 		editor.commit();
+		// 记录最近选择的省份
+		addProvinceHistory(province);
 	}
 
 	/**
@@ -173,6 +188,63 @@
 			user.setpName(sp.getString("pName", null));
 		}
 		return user;
+	}
+
+	/**
+	 * 得到最近选择过的省份，最近选择的在前
+	 * 
+	 * Returns an empty list, never null, when no province has been chosen yet.
+	 * 
+	 * @return
+	 */
+	public static List<Province> getProvinceHistory() {
+		List<Province> history = new ArrayList<Province>();
+		SharedPreferences sp = context.getSharedPreferences(PROVINCE_HISTORY_FILE, context.MODE_PRIVATE);
+		if (sp == null) {
+			return history;
+		}
+		int count = sp.getInt(PROVINCE_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = sp.getString("logcationCity" + i, null);
+			// A missing name means the entry was never fully written; skip it.
+			if (name == null) {
+				continue;
+			}
+			Province province = new Province();
+			province.setProvinceName(name);
+			province.setId(sp.getInt("areaid" + i, 0));
+			province.setpName(sp.getString("pName" + i, null));
+			history.add(province);
+		}
+		return history;
+	}
+
+	/**
+	 * 从最近选择的省份中删除一个省份
+	 */
+	public static void removeProvinceHistory(Province province) {
+		if (province == null) {
+			return;
+		}
+		List<Province> history = getProvinceHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isSameProvince(history.get(i), province)) {
+				history.remove(i);
+			}
+		}
+		writeProvinceHistory(history);
+	}
+
+	/**
+	 * 清除最近选择的省份，当前保存的省份不受影响
+	 */
+	public static void clearProvinceHistory() {
+		SharedPreferences sp = context.getSharedPreferences(PROVINCE_HISTORY_FILE, context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	public static Context getApplication() {
@@ -213,4 +285,55 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Puts the province at the front of the history, drops older copies of it and trims the list
+	 * to PROVINCE_HISTORY_MAX. A province without a name is not recorded.
+	 */
+	private static void addProvinceHistory(Province province) {
+		if (province == null || province.getProvinceName() == null) {
+			return;
+		}
+		List<Province> history = getProvinceHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isSameProvince(history.get(i), province)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, province);
+		while (history.size() > PROVINCE_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		writeProvinceHistory(history);
+	}
+
+	/**
+	 * Replaces the whole stored history with the given list, in order.
+	 */
+	private static void writeProvinceHistory(List<Province> history) {
+		SharedPreferences sp = context.getSharedPreferences(PROVINCE_HISTORY_FILE, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// 先清空旧条目，避免列表变短后残留多余的键；clear 总是先于同一次提交中的 put 执行
+		editor.clear();
+		editor.putInt(PROVINCE_HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			Province province = history.get(i);
+			editor.putString("logcationCity" + i, province.getProvinceName());
+			editor.putInt("areaid" + i, province.getId());
+			editor.putString("pName" + i, province.getpName());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Two provinces are the same entry when both the area id and the name match.
+	 */
+	private static boolean isSameProvince(Province a, Province b) {
+		if (a.getId() != b.getId()) {
+			return false;
+		}
+		String nameA = a.getProvinceName();
+		String nameB = b.getProvinceName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
 }
